When two student equations are not merged, nothing says why. Merging needs both equations to be current, to belong to the same user (or both to have none) and to have the same name. A refusal on any of these gives the same silent false. We want optional, low-level diagnostics that record which rule decided a merge, and the names and users involved. Merge results themselves must not change.

`canMerge` applies three rules in order. It returns false straight away if either equation is not current. Otherwise it works out `bothProvided`, which is true when both users are null or when the first user equals the second, and `bothNamed`, an exact comparison of the equation names. The result is the AND of the two. Every refusal collapses into the same boolean. When two entries that look the same stay apart in the student list, there is no way to tell whether a stale equation, a user mismatch or a slightly different name is to blame. The class has no logging at all, so there is nowhere to look.

I will use `java.util.logging`. It is in the standard library, so no new dependency is needed. I will keep a single static logger named after the class. The messages go out at `Level.FINE`, which the default configuration suppresses, so normal runs stay quiet. Every message is guarded with `isLoggable`, so the string building happens only when someone turns the level on. I considered logging in the two `addEquation` methods as well. The open question, though, is the merge decision. Insertion position follows directly from `compare`, which is deterministic and easy to reason about, so I will leave those methods alone.

The decision logic must stay exactly as it is. The early return for non-current equations gains braces so it can log before returning false. It reports the current flag of both equations by calling `isCurrent` again, and only inside the guarded block, so the extra call does not happen in normal runs. After the two booleans are computed, one guarded block picks a single reason in the same priority the rules imply: first a user mismatch, then a name mismatch, and otherwise an acceptance message that gives the shared name and user. Users are joined into the message by string concatenation, so a null user prints as "null" and does not throw. Names are read just as the existing comparison already reads them, so a null name fails exactly where it fails today. The return expression stays `bothProvided && bothNamed`.

Take two current equations with no user, named "Y_1_" and "Y_2_". Today the method returns false and leaves no trace. With the change it still returns false, and at FINE it logs that the names differ, with "Y_1_ vs Y_2_". If the second equation is not current, the result is false both before and after, and the new message reports first current=true, second current=false.

A test should pin down that the return value is the same for each combination: non-current, user mismatch, name mismatch and full match, with the logger at its default level and at FINE. A handler attached to the class logger can also check that each case yields exactly one record with the expected reason.

@@ -3,8 +3,12 @@
 import com.ti.eps.nav.host.Application;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class StudentEquationStrategy extends EquationStrategy {
+	private static final Logger LOGGER =
+		Logger.getLogger(StudentEquationStrategy.class.getName());
 	private static final String Y_0_EQUATION_LABEL = "Y_0_";
 
 	/**
@@ -16,11 +20,26 @@
 	public boolean canMerge(UserEquation ue1, UserEquation ue2) {
 		// Same merge rule as StudentEquationPolicy: both current, same user or both null, same
 		// name.
-		if (!ue1.isCurrent() || !ue2.isCurrent())
+		if (!ue1.isCurrent() || !ue2.isCurrent()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("canMerge refused: equation not current (first current="
+					+ ue1.isCurrent() + ", second current=" + ue2.isCurrent() + ")");
 			return false;
+		}
 		boolean bothProvided = (ue1.getUser() == null && ue2.getUser() == null) ||
 			(ue1.getUser() != null && ue1.getUser().equals(ue2.getUser()));
 		boolean bothNamed = ue1.getEquationName().equals(ue2.getEquationName());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (!bothProvided)
+				LOGGER.fine("canMerge refused: users differ (" + ue1.getUser() + " vs "
+					+ ue2.getUser() + ")");
+			else if (!bothNamed)
+				LOGGER.fine("canMerge refused: names differ (" + ue1.getEquationName()
+					+ " vs " + ue2.getEquationName() + ")");
+			else
+				LOGGER.fine("canMerge accepted: equation " + ue1.getEquationName()
+					+ " for user " + ue1.getUser());
+		}
 		return bothProvided && bothNamed;
 	}
 
